When the wheels are linked, any pick on the first wheel throws the second and third back to their first item, and a pick on the second wheel does the same to the third. With lists that largely repeat, such as years, months and days, the user has to scroll the lower wheels back again after each correction higher up. Callers should be able to opt in, through setKeepItems(boolean), to lower wheels staying on the item they show whenever the new list has an equal one, and going to the first item otherwise. Without opting in, nothing changes.

The constructor puts a listener on the first wheel that calls fill2(0, 0) when linkage is on, and one on the second that calls fill3(0). Those zeros are positions, so a linked pick always lands the wheels below on their first entry. Neither listener looks at what the lower wheels were showing, or at whether the new list holds the same thing. That is a sensible default when the lists have nothing in common, but a nuisance when they mostly repeat.

Take years, months and days, with the second wheel on "May" at position 4 and the third on "31" at position 30. The user changes the year. Today fill2 receives 0 and 0, so the wheels show the first month and the first day, although the new year's lists contain both "May" and "31". With the setting on, the same pick looks up "May" and finds it at 4, then looks up "31" in that month's list and finds it at 30, so both wheels stay where the user left them.

I want to match by item and not by position. Simply passing the old positions back into fill2 would be shorter, but position only means the same thing when the lists line up. If one year's month list starts at "March", position 4 there is "July", and the user would silently get a month never chosen. Looking for an equal entry gives either the very thing the user had or an honest return to the first item.

To match by item I need the item, and here timing matters. By the time the first wheel's listener runs, that wheel's current item is already the new one; the present fill2 depends on this to choose the right list. So I cannot recover the old second list from options2Items through the first wheel. I therefore remember the list each lower wheel has on it, in shown2 and shown3, written by fill2 and fill3 just before they hand the list to the wheel. Since setPicker ends by calling fill2(0, 0), which goes on to fill3, both fields are replaced whenever new lists arrive and cannot keep pointing at old ones.

The order inside the refill is the delicate part. Both shown items have to be read before anything is filled, because fill2 also replaces the third list. Then the second wheel gets its list and its position, and only after that is the third list right, as fill3 picks it by the second wheel's current item. So I find the second position in the upcoming list first, let fill2 fill both wheels with the third at 0, and finally move the third to its match in shown3. The third wheel is filled once and positioned twice, which I prefer to pulling fill2 and fill3 apart.

A pick on the second wheel is the simpler half: remember the third item, refill, look it up. Continuing the example, moving from "May" to "April" with the third wheel on "31" finds no equal entry, and the third wheel goes to position 0, as it does now. With "12" showing, position 11 is found and kept. I considered falling back to the nearest position, so that "31" would become "30", but that assumes ordered lists of numbers, and these are lists of any T.

Each lower wheel is judged by itself. If the second wheel finds no match and goes to its first item, the third may still find its own item in the list that now applies. For days under months that is what one wants. For lists where an equal label means something different under another parent it may not be, which is one more reason for this to be opt-in, and the setter's comment should say so.

Empty and missing lists need little extra. The at helper already gives null for a null or empty list and clamps the index, so reading the shown item is safe even when a wheel reports -1. The lookup itself has to accept a null list, because fill2 and fill3 can be handed one; it answers 0 then, and also when the item is not found. That 0 is the same value the wheels are given today in those cases.

Equality is whatever T defines. Strings work directly; a caller with its own item class needs equals on it, or only the same instances will match. If a list contains equal entries twice, the first of them is taken. I accept that, since the user sees the same label either way.

Nothing changes for existing callers. The setting starts out false, and then the refills pass the same zeros as now. OptionsPickerView calls setPicker both without linkage and with a linkage flag, and with linkage off the listeners do nothing, so the setting has no effect there. Offering it on that view as well is probably a useful follow-up, but a separate one.

A test should pin the default first: linked lists, lower wheels moved, a pick on the first wheel, and both back at 0. With the setting on, it should cover a match at the same position, a match at a different position, no match giving 0, and a pick on the second wheel that keeps the third. One more case worth having is a null third list, where the refill must run through and the third entry of getCurrentItems must be 0.

@@ -3,7 +3,8 @@
  * stores the lists, hides the second and third wheels when their list is null, fills the first
  * wheel and then calls fill2. fill2 fills the second wheel and, through fill3, the third. With
  * linkage, a pick on the first wheel refills the lower two from their first item, and a pick on
- * the second wheel refills the third.
+ * the second wheel refills the third. With setKeepItems on, such a refill leaves a lower wheel on
+ * the item it shows if the new list has an equal one, and goes to the first item only otherwise.
  */
 package com.view.pickerview.view;
 
@@ -26,6 +27,9 @@
     private ArrayList<ArrayList<T>> options2Items;
     private ArrayList<ArrayList<ArrayList<T>>> options3Items;
     private boolean linkage;
+    // The lists now on the second and third wheels; null for a wheel without options.
+    private ArrayList<T> shown2, shown3;
+    private boolean keepItems;
 
     public WheelOptions(View view) {
         // The view must hold WheelViews with these three ids.
@@ -34,12 +38,12 @@
         wv3 = (WheelView) view.findViewById(R.id.options3);
         wv1.setOnItemSelectedListener(index -> {
             if (linkage) {
-                fill2(0, 0);
+                refill2();
             }
         });
         wv2.setOnItemSelectedListener(index -> {
             if (linkage) {
-                fill3(0);
+                refill3();
             }
         });
     }
@@ -55,6 +59,17 @@
         fill2(0, 0);
     }
 
+    /**
+     * Chooses where the lower wheels stand after a linked pick above them. Off, the default, they
+     * go to their first item. On, each stays on the item it shows if its new list has an equal
+     * one (by equals, the first if there are several), and goes to its first item otherwise. The
+     * third wheel is matched by itself, even if the second found no equal item. Without linkage
+     * this has no effect.
+     */
+    public void setKeepItems(boolean keepItems) {
+        this.keepItems = keepItems;
+    }
+
     private static <E> E at(List<E> list, int index) {
         // Clamps the index, so a -1 from an empty wheel reads entry 0; a null or empty list gives
         // null, which setItems turns into an empty list.
@@ -62,7 +77,8 @@
     }
 
     private void fill2(int option2, int option3) {
-        wv2.setItems(at(options2Items, linkage ? wv1.getCurrentItem() : 0));
+        shown2 = at(options2Items, linkage ? wv1.getCurrentItem() : 0);
+        wv2.setItems(shown2);
         wv2.setCurrentItem(option2);
         fill3(option3);
     }
@@ -71,8 +87,35 @@
         // Example: linked, with wheel 1 on item 2 and wheel 2 on item 1, the third wheel lists
         // options3Items[2][1].
         ArrayList<ArrayList<T>> third = at(options3Items, linkage ? wv1.getCurrentItem() : 0);
-        wv3.setItems(at(third, linkage ? wv2.getCurrentItem() : 0));
+        shown3 = at(third, linkage ? wv2.getCurrentItem() : 0);
+        wv3.setItems(shown3);
         wv3.setCurrentItem(option3);
+    }
+
+    private void refill2() {
+        if (keepItems) {
+            // Both items are read first, because fill2 replaces both lists.
+            T item2 = at(shown2, wv2.getCurrentItem());
+            T item3 = at(shown3, wv3.getCurrentItem());
+            ArrayList<T> next2 = at(options2Items, wv1.getCurrentItem());
+            fill2(positionOf(item2, next2), 0);
+            wv3.setCurrentItem(positionOf(item3, shown3));
+        } else {
+            fill2(0, 0);
+        }
+    }
+
+    private void refill3() {
+        T item3 = at(shown3, wv3.getCurrentItem());
+        fill3(0);
+        if (keepItems) {
+            wv3.setCurrentItem(positionOf(item3, shown3));
+        }
+    }
+
+    private static <E> int positionOf(E item, List<E> list) {
+        // 0, the first item, if the list is null or has no equal item.
+        return list == null ? 0 : Math.max(0, list.indexOf(item));
     }
 
     public void setTextSize(int textSize) {
